The notification bean stores its read state as a bare int, and the class gives no meaning to its values. Every screen that shows a badge or marks a notification as seen has to decide for itself which number means read and which means unread. Two screens can then disagree about the same record. The bean itself should state the convention and offer simple ways to ask whether a notification is unread and to mark it read or unread. The stored column and the existing accessors must stay exactly as they are, so saved data and the data access code keep working.

Today the read state sits in the int field `isUnRead`, reached through `getIsUnRead`, `setIsUnRead` and the thirteen-argument constructor. The comment on the field says it is kept as an int so that callers decide which values count as unread, and that nothing limits it to zero or one. The header comment likewise says the class enforces no ranges. The bean therefore carries the value but not its meaning. Any code that wants to show an unread marker or clear one has to pick its own number.

The persistence layer binds the flag with `bindLong(13, entity.getIsUnRead())` and reads it back with `setIsUnRead(cursor.getInt(offset + 12))`. The column must stay an int and both accessors must keep their names and behaviour. I cannot turn the field into a boolean or rename it. What is missing is a shared vocabulary on top of the int: named values and a couple of small operations that every caller can use.

I plan to add two public constants, `READ` with value 0 and `UNREAD` with value 1. I also plan three methods: `isUnread()`, `markRead()` and `markUnread()`. The zero value is natural as "read" because a freshly constructed bean leaves the int at zero. The notification service builds beans with the no-argument constructor and setters, and nothing about that default changes. One alternative would be to check the flag against `UNREAD` exactly. I prefer to treat anything other than `READ` as unread. The field comment openly says nothing limits the value to zero or one, so a stored 2 or -1 should not silently read as "seen". Zero is the only value with an unambiguous meaning.

Another alternative is to validate in `setIsUnRead` and reject values other than 0 and 1. That would change what existing callers get. The cursor path in the data access code passes whatever the database holds, and an old row with an odd value would start to throw. I leave the setter alone, so it still accepts any int. The new helpers only write the two named values.

Two examples show the difference. Take a bean loaded from a row whose flag is 1. Today a caller sees only `getIsUnRead()` returning 1 and must know that this means unread. With the change, `isUnread()` returns true. After `markRead()`, `getIsUnRead()` returns 0 and the next save binds 0 at position 13. Now take a row that holds 2. Today its meaning is undefined. With the change, `isUnread()` reports it as unread, and `getIsUnRead()` still returns 2 until someone calls a setter or one of the mark methods.

Comments have to follow. The header says every field is written only through the constructors or setters. Once `markRead` and `markUnread` exist that is no longer strictly true, so the header should mention the read-flag helpers and the zero-is-read convention. It can still say the class enforces no ranges, because the setter stays permissive. The field comment's claim that "callers decide which values count as unread" becomes false. I will rewrite it to say the int is kept for the stored column, that `isUnread()` treats anything but `READ` as unread, and that the setter still takes any int.

The method name `isUnread` differs from the getter `getIsUnRead` in both prefix and case, so the two do not clash. The data access code calls only the explicit getter and setter, so nothing there is affected. No existing accessor, constructor or default moves. The adapter and the activity that read `getType`, `getContent`, `getImage` and `getActionId` behave as before.

A test should pin down several things. A default-constructed bean reports `isUnread()` as false. `markUnread()` makes `getIsUnRead()` return exactly 1 and `isUnread()` true. `markRead()` makes it return exactly 0. `setIsUnRead(2)` and `setIsUnRead(-1)` both make `isUnread()` true, while `getIsUnRead()` returns the raw value unchanged. The test should also check that the thirteen-argument constructor with a final argument of 0 yields a read bean and with 1 an unread one, so the constants match what existing rows are expected to hold.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification record between storage and callers: a key, the recipient, a type code,
  * sender details, the target title, body text, an image reference, an action identifier, a time
- * value and a read flag. Every field is written only through the constructors or setters and
- * returned unchanged by the getters, so the class enforces no ranges or required values.
+ * value and a read flag. Every field is written only through the constructors, the setters or
+ * the read-flag helpers and returned unchanged by the getters, so the class enforces no ranges
+ * or required values. The helpers name zero as read and report any other flag as unread.
  */
 package com.zenvolio.core.database.bean;
 
@@ -10,6 +11,16 @@
  * Entity mapped to table "DB_NOTIFY_BEAN".
  */
 public class DbNotifyBean {
+
+    /**
+     * Value of the read flag for a notification the recipient has already seen.
+     */
+    public static final int READ = 0;
+
+    /**
+     * Value of the read flag written by {@link #markUnread()}; any non-zero flag counts as unread.
+     */
+    public static final int UNREAD = 1;
 
     /**
      * The only reference-typed numeric field; null means no key has been assigned, while every
@@ -28,8 +39,8 @@
     private String actionId;
     private long time;
     /**
-     * Kept as an int rather than a boolean, so callers decide which values count as unread;
-     * nothing here limits it to zero or one.
+     * Kept as an int rather than a boolean so the stored column stays unchanged; {@link #isUnread()}
+     * treats any value other than {@link #READ} as unread, but the setter still accepts any int.
      */
     private int isUnRead;
 
@@ -165,4 +176,25 @@
         this.isUnRead = isUnRead;
     }
 
+    /**
+     * Returns true unless the read flag equals {@link #READ}.
+     */
+    public boolean isUnread() {
+        return isUnRead != READ;
+    }
+
+    /**
+     * Sets the read flag to {@link #READ}.
+     */
+    public void markRead() {
+        this.isUnRead = READ;
+    }
+
+    /**
+     * Sets the read flag to {@link #UNREAD}.
+     */
+    public void markUnread() {
+        this.isUnRead = UNREAD;
+    }
+
 }
